The balance report sometimes shows nothing at all. A subgroup's row is only built when the scan reaches the final entry of the final child under the year's ledger. If that last child holds no entries, no subgroup ever gets a row, and neither the total nor the list is updated.

Each subgroup's row should be decided once its whole ledger scan is finished, whatever shape the last child has. The grand total and the list should be shown once, after all subgroups are done. A year with no nonzero subgroup should show a zero total and an empty list instead of leaving the screen untouched.

Inside the GROUPS callback, the report loops over every group and every subgroup. For each subgroup it rescans the whole year's ledger snapshot and adds up SubGroupTotal and SubGroupOP into Total. The step that turns that Total into a row sits inside the innermost loop, the one over issue4. It is guarded by `L==issue.getChildrenCount() && L_c==LedgerDataSnapshot.getChildrenCount() && Total!=0`. L_c counts ledger children and L counts entries within the current child. The row is therefore built only at the moment the last entry of the last ledger child is being processed.

That guard works only if that moment exists. If the last child under LEDGER/<year> has no children of its own, for example because it holds a plain value, the issue4 loop never runs for it. L_c does reach the full count, but nothing is ever checked with it. The old comment on that block admits this. Every subgroup is affected the same way, because every one of them scans the same ledger. So one oddly shaped last node silently wipes the whole report.

Take a ledger year with two children holding 3 and 2 entries. One subgroup has totals of 100 and 50 and an opening of 20 spread across those entries. The block fires at L_c 2, L 2, with Total 170, and a Balance of 170.0 is built, though it only reaches the list if Code is "1", and nothing in this class ever sets Code. Now add a third child that is a leaf. L_c becomes 3, the inner loop is skipped, and the check never runs. No row appears for any subgroup, TotalAmount keeps whatever the layout put there, and gridView never gets an adapter.

The natural place for the decision is after both ledger loops have finished for the current subgroup. At that point Total is complete by construction, so the counters are not needed at all. Once the loops over issue and issue4 close first, the row block sits directly in the issue3 body, guarded by `Total != 0` alone. L_c and L then have no purpose, and the Log.v line that printed them goes too. It was only a trace of those counters. The Log import stays, since nothing requires its removal.

I considered keeping the counters and patching the guard for the empty-child case, for instance by also testing after the issue4 loop. That would leave two places deciding the same thing and still depend on counting. It also would not help if the counts ever disagree with what the loops actually visit. Deciding after the loops is simpler and cannot miss.

I also considered a larger restructuring. That would be one pass over the ledger that accumulates every subgroup's Total into a map, followed by building rows from GROUPS. It would remove the subgroups-times-entries rescanning that the existing comment already points out. But it changes far more of this callback than the visible bug needs, and the per-subgroup scan is correct, only slow. I leave that comment and that cost as they are.

The second part is how the screen is refreshed. Today, every finished subgroup sets TotalAmount again and builds a brand new BalanceListView over the shared DataList. With many subgroups that means many adapters thrown away, and the grid is reset repeatedly while the loop is still running. Once rows are decided in one place per subgroup, it is natural to update the screen once. I will set TotalAmount and attach a single adapter after both GROUPS loops close, with the DataList comment adjusted to say so.

This also covers the case the current code silently ignores. If the year has no nonzero subgroup, or the ledger year has no children at all, the old code never reaches its block, so the screen is left untouched. With the update after the loops, TotalAmount shows the starting value of TOTALAMOUNT, which is 0.0, and the grid gets an empty adapter. That is a visible change. The task asks for it, because an empty year should read as an empty balance, not as a screen that never finished.

Everything inside the row block keeps its meaning. The group key goes to setGroup and the raw subgroup key to setSubGroupHide. SALARY subgroups are still looked up through the parallel EmployeeIDs and EmployeeNames lists, and an unknown ID still gives index -1 and throws, as the comment says. Amount is still `String.valueOf(Total)`. The Code sign filter is unchanged: "1" keeps positive totals, "-1" keeps negative ones. TOTALAMOUNT still adds every nonzero Total whether or not the row passes that filter, which matches the field's documentation. Rows still come out in GROUPS order, then subgroup order, because the loops are unchanged.

The summing itself is not touched. The two null checks and the Double.valueOf parsing stay between the edits, so every subgroup's Total is added in the same order as before and comes out bit for bit the same. A non-numeric value still throws NumberFormatException. The only difference is that the screen will not have been partially updated by earlier subgroups when that happens.

A couple of comments become false and need mending. The class header speaks of a running grand total, and the old comment inside the block describes the per-subgroup refresh and the L_c/L walkthrough. The header will say the total and list are shown once all subgroups are summed. The reset comment on Total will note that the row is decided once the scan is done. The new block's comment will state that an empty last ledger child no longer keeps a subgroup out, while a Total of exactly 0 still gives no row.

Callers are unaffected. The item click handler and the extras it sends to SubGroupReports, including From set to "BalanceReport", are outside this work. SubGroupReports keeps receiving the same Group, SubGroup and SUB values, because the Balance fields are filled the same way.

A test should build a ledger year whose last child has no entries and check that the expected rows appear. It should also keep the two-children case with totals 100, 50 and opening 20 producing a single 170.0 row. It should confirm that a subgroup summing to exactly 0 gets no row, and that TotalAmount equals the sum of all nonzero Totals including those the Code filter drops. Finally, an empty year should show 0.0 with an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a balance list for the current year. For every subgroup under GROUPS it sums the
  * SubGroupTotal and SubGroupOP values found in all of that year's ledger entries. It shows one row
- * per nonzero subgroup plus a running grand total, and it opens SubGroupReports when a row is
+ * per nonzero subgroup plus a grand total, both shown once all subgroups are summed, and it
+ * opens SubGroupReports when a row is
  * tapped. The reads are chained: the LEDGER year node is read once, and GROUPS is read once inside
  * that callback, so both snapshots are available together. A separate one-time read of EMPLOYEES
  * fills two parallel lists that give names for SALARY subgroups. Only the update-version listener
@@ -191,7 +192,7 @@
 
 
                                         // One list serves the whole report; it grows as subgroups
-                                        // finish, and each time it is passed to a new adapter.
+                                        // finish and is passed to a single adapter at the end.
                                         ArrayList<Balance> DataList = new ArrayList<>();
 
 
@@ -203,9 +204,9 @@
 
 
                                                 //Getting SubGroups
-                                                int L_c=0,L=0;
                                                 // Reset per subgroup. entryAmount is only a temporary
-                                                // for each parsed value.
+                                                // for each parsed value; the row for the subgroup is
+                                                // decided from Total once the ledger scan is done.
                                                 Double Total = 0.0,entryAmount=0.0;
 
 
@@ -216,13 +217,7 @@
 
 
                                                         //Getting Sub Groups Total and OP from ledger!!!----------------------------------------------
-                                                        L_c++;
-                                                        L=0;
-
                                                         for (DataSnapshot issue4 : issue.getChildren()) {
-
-
-                                                            L++;
 
 
 
@@ -247,65 +242,55 @@
 
 
 
-                                                            //Assigning Total And OP------------------------------------------------------------------
-
-                                                           if(L==issue.getChildrenCount() && L_c==LedgerDataSnapshot.getChildrenCount() && Total!=0) {
-
-                                                               // This block runs once per subgroup at most. With
-                                                               // two ledger children holding 3 and 2 entries, it
-                                                               // runs when L_c is 2 and L is 2, after Total has
-                                                               // taken in all 5 entries. If the last ledger child
-                                                               // has no entries, the check is never reached, and a
-                                                               // Total of exactly 0 gives no row.
-                                                               Log.v("zxcvb",issue.getChildrenCount()+" "+ L +"        "+LedgerDataSnapshot.getChildrenCount()+" "+L_c);
-
-                                                               Balance balance = new Balance();
-                                                               balance.setGroup(String.valueOf(issue2.getKey()));
-
-                                                               balance.setSubGroupHide(issue3.getKey());
-
-                                                               if(issue2.getKey().equals("SALARY")){
-                                                                   // SALARY subgroup keys are employee IDs, shown as
-                                                                   // names through the parallel lists; an ID missing
-                                                                   // from EmployeeIDs gives index -1, and get then
-                                                                   // throws.
-                                                                   balance.setSubGroup(EmployeeNames.get(EmployeeIDs.indexOf(issue3.getKey())));
-                                                               }else {
-
-                                                                   balance.setSubGroup(String.valueOf(issue3.getKey()));
-                                                               }
-
-                                                               balance.setAmount(String.valueOf(Total));
-
-
-
-
-                                                               if ("1".equals(Code) && Total>0){
-                                                                   DataList.add(balance);
-                                                               }else if ("-1".equals(Code) && Total<0){
-                                                                   DataList.add(balance);
-                                                               }
-
-
-
-
-                                                               TOTALAMOUNT = TOTALAMOUNT + Total;
-
-                                                               // TotalAmount and the adapter are refreshed after
-                                                               // each finished subgroup, so the screen ends up
-                                                               // showing the last sum and the full list.
-                                                               TotalAmount.setText(String.valueOf(TOTALAMOUNT));
-
-                                                               BalanceListView customAdapter = new BalanceListView(BalanceReport.this, DataList);
-                                                               gridView.setAdapter(customAdapter);
-
-                                                           }
-                                                         }
-                                                 }
+                                                        }
+                                               }
+
+
+                                                //Assigning Total And OP------------------------------------------------------------------
+                                                // The row is decided here, after every ledger child has
+                                                // been scanned for this subgroup, so a last ledger child
+                                                // without entries no longer keeps the subgroup out. A
+                                                // Total of exactly 0 still gives no row.
+                                                if (Total != 0) {
+
+                                                    Balance balance = new Balance();
+                                                    balance.setGroup(String.valueOf(issue2.getKey()));
+
+                                                    balance.setSubGroupHide(issue3.getKey());
+
+                                                    if(issue2.getKey().equals("SALARY")){
+                                                        // SALARY subgroup keys are employee IDs, shown as
+                                                        // names through the parallel lists; an ID missing
+                                                        // from EmployeeIDs gives index -1, and get then
+                                                        // throws.
+                                                        balance.setSubGroup(EmployeeNames.get(EmployeeIDs.indexOf(issue3.getKey())));
+                                                    }else {
+
+                                                        balance.setSubGroup(String.valueOf(issue3.getKey()));
+                                                    }
+
+                                                    balance.setAmount(String.valueOf(Total));
+
+                                                    if ("1".equals(Code) && Total>0){
+                                                        DataList.add(balance);
+                                                    }else if ("-1".equals(Code) && Total<0){
+                                                        DataList.add(balance);
+                                                    }
+
+                                                    TOTALAMOUNT = TOTALAMOUNT + Total;
+                                                }
 
                                             }
                                         }
 
+                                        // The grand total and the finished list are shown once,
+                                        // after every subgroup is done; a year with no nonzero
+                                        // subgroup shows 0.0 and an empty list.
+                                        TotalAmount.setText(String.valueOf(TOTALAMOUNT));
+
+                                        BalanceListView customAdapter = new BalanceListView(BalanceReport.this, DataList);
+                                        gridView.setAdapter(customAdapter);
+
 
 
 
